The address-picking tests only ever exercise Home's drop-off stop and the move tab's start row. Nothing covers the pick-up stop, the move tab's end row, or picking a stored address straight from a stop's history or favourites tabs. Those tabs are only checked for what they list, or reached through the list picker. I want these paths covered: a kept address going onto the pick-up stop, a server-held favourite going onto a stop, and a searched place going onto the move tab's end row. The repeated setup these tests share should read as one step.

The test class walks through J07 to J10: picking stop addresses by search, map and history, and managing favourites. Each stop test goes in through `openStop(row)`. That helper collects the visible "选择地址" views on Home, clicks the parent of the one at the given index, and waits for the next activity. Every J07 case calls `openStop(1)`, which is the drop-off stop; `searchedAddressGoesOnTheStopAndIntoHistory` confirms this by expecting `is_finish_point` to be true. Every J10 case calls `openStop(0)` on the move tab, which is the start row. So the first Home stop and the second move row are never opened. Nothing in the suite would notice if a picked result came back to the wrong row.

The history tab is tested only in part. On the stop screen, `searchedAddressGoesOnTheStopAndIntoHistory` clicks "常用地址二" and checks that the searched place is listed there. It never picks from that list. The only test that picks a history entry is `favouritesNeedLoginAndHistoryPicks`, and it does so in the `SelectAddressActivity` picker. The favourites tab "常用地址三" on the stop screen appears only in `favouriteAddedShowsAndCanBeDeleted`, which checks listing and deletion. So picking from either stored list on the stop screen, and the stop then showing the place, is never exercised.

I add three cases, one for each gap. `pickUpStopTakesAHistoryAddress` seeds a kept address and opens stop 0. It picks the address from "常用地址二", confirms with "选择地址", checks the returned `BRPoi`, hands the result back to Home, and checks that Home shows the place. `serverFavouriteGoesOnTheStop` seeds a favourite on the server through the existing `favourite` helper. It opens stop 1, picks the favourite from "常用地址三", confirms, and checks both the returned point and Home. `moveHouseEndAddressGoesOnTheSecondRow` does the search-and-confirm flow of the existing move test, but on row 1.

Seeding a kept address currently takes six lines inside `favouritesNeedLoginAndHistoryPicks`: build a `BRPoi`, set address, city, latitude and longitude, and store it through `StorageCommonAddress().addAddress(new CommonAddress(kept))`. The new pick-up test needs the same setup. So I move it into a small `keep(address, city, lat, lng)` helper, and the old test calls it with the same four values ("故宫博物院", "北京市", 39.924091, 116.403414). The stored entry is built the same way, so that test's checks keep their meaning. The helper goes next to `poi`, with the other private helpers.

The move tab has the same duplication. Both move tests begin by clicking "搬家" and then "选择此车型", and the third move case needs the same two clicks. I put them in a `moveHouse()` helper with a comment saying what it opens. The two existing tests call it in place of the clicks. Their assertions stay exactly as they are; the click sequence is the same, just named.

I considered writing the pick-up case as a copy of the search flow on row 0. That would only repeat what J07 already proves about search. Driving the history tab covers a second new thing at the same cost: that an entry chosen from the stored list takes the same confirm-and-return path as a search result. In the existing J07 flow, clicking an entry selects it and "选择地址" confirms it. I follow that order in the history and favourite picks too, so the steps match.

For the favourite case I use the server seeding in `favourite()` rather than local storage. This screen's favourites tab lists what the server holds for the logged-in user, and that path is already relied on by `favouritePickRefusesAnUnservedCity`. That helper sends `x` as the latitude and `y` as the longitude in `addressData`. So I can check that the picked `BRPoi` carries the same coordinates: 39.91524 and 116.466212, within 1e-6. That pins the x/y to lat/lng mapping at the point where the stop receives it. Today only the address text is compared, in the select-screen flow. The new test logs in with a fresh number, 13950000003, so it cannot share server favourites with the two logins already used (…0001 and …0002).

Each new case also checks that the result went to the right row. In the pick-up case, stop 0 is filled, so its "选择地址" text should be gone and the first visible "选择地址" should now be the drop-off row. Calling `openStop(0)` a second time should therefore open a screen whose intent carries `is_finish_point` as true. With the present lines no test looks at this: a pick-up result that landed on the drop-off stop would still pass every J07 case. With the new case it fails.

In the move case, row 1 is filled, so row 0 still shows "选择地址". `openStop(0)` should then still open a `MoveHouseSelectAddressActivity`. That shows the end row's result did not overwrite the start row. I assert the type, which is the same check the existing start-row test makes.

For the pick-up row I also assert that `is_finish_point` is false, using false as the default. That cannot catch a missing extra, but it does catch the pick-up screen being wrongly flagged as the drop-off. A true default would tie the test to the extra always being present, and this suite does not establish that for the first row.

Here is one example. In `pickUpStopTakesAHistoryAddress`, the kept entry is 故宫博物院 in 北京市. After the pick, `poi(address)` must see result code 18 and a `BRPoi` whose address is "故宫博物院" and whose city is "北京市". After `back(home, address)`, Home's texts contain "故宫博物院". Under the present lines this path is simply never run.

A second example. In `moveHouseEndAddressGoesOnTheSecondRow`, typing "国贸" and choosing "国贸商城" then "确定" must give a `BRPoi` with address "国贸商城". Home then shows "国贸商城", and row 0 still opens the move picker.

The order of steps matters in a few places. `keep` runs after `home()`, as the existing history test does. The launch through Welcome may touch storage, and seeding afterwards matches what that test already relies on. `favourite` uses the `home` field as its context, so it must run after `home()`, and after `app.login`, because the server stores favourites per user. Every confirm goes through `poi`, so the result-code-18 check applies to the new paths too. `back` first asserts that the picker is finishing, which pins that a history or favourite pick really closes the stop screen.

None of this drops or loosens an existing check. The two refactored tests keep every assertion. `favouritesNeedLoginAndHistoryPicks` seeds the same entry through the helper. The new imports are not needed: `BRPoi`, `CommonAddress`, `StorageCommonAddress`, `AddressActivity` and `MoveHouseSelectAddressActivity` are all imported already. I mark the new cases J07, J09 and J10 in their comments, in the style of the others.

@@ -89,6 +89,22 @@
         return shadowOf(finished).getResultIntent().getParcelableExtra("BRPoi");
     }
 
+    /** An address kept in the local history, as a finished pick leaves it. */
+    private static void keep(String address, String city, double lat, double lng) {
+        BRPoi kept = new BRPoi();
+        kept.setDeliverAddress(address);
+        kept.setDeliverCity(city);
+        kept.setDeliverLat(lat);
+        kept.setDeliverLng(lng);
+        new StorageCommonAddress().addAddress(new CommonAddress(kept));
+    }
+
+    /** Opens Home's move tab with a vehicle chosen, so that its start and end rows show. */
+    private void moveHouse() {
+        app.click("搬家");
+        app.click("选择此车型");
+    }
+
     /** J07: Home's drop-off stop, keyword search, pick, confirm: the stop shows the place and history keeps it. */
     @Test
     public void searchedAddressGoesOnTheStopAndIntoHistory() {
@@ -122,6 +138,27 @@
 
         assertEquals("地址必须在 北京市或周围城市", ShadowToast.getTextOfLatestToast());
         assertFalse(app.texts().contains("天津站"));
+    }
+
+    /** J07: Home's pick-up stop, history tab, pick, confirm: the kept place goes on the first stop, not the drop-off. */
+    @Test
+    public void pickUpStopTakesAHistoryAddress() {
+        home();
+        keep("故宫博物院", "北京市", 39.924091, 116.403414);
+        Activity address = openStop(0);
+        assertTrue(address instanceof AddressActivity);
+        assertFalse(address.getIntent().getBooleanExtra("is_finish_point", false));
+        app.click("常用地址二");
+        app.click("故宫博物院");
+        app.click("选择地址");
+        BRPoi poi = poi(address);
+        assertEquals("故宫博物院", poi.getDeliverAddress());
+        assertEquals("北京市", poi.getDeliverCity());
+        back(home, address);
+
+        assertTrue(app.texts().contains("故宫博物院"));
+        // the pick-up row no longer asks for an address: the first one left is the drop-off's
+        assertTrue(openStop(0).getIntent().getBooleanExtra("is_finish_point", false));
     }
 
     /** J08: the map tab returns the reverse-geocoded map centre with result 18. */
@@ -162,12 +199,7 @@
     @Test
     public void favouritesNeedLoginAndHistoryPicks() {
         home();
-        BRPoi kept = new BRPoi();
-        kept.setDeliverAddress("故宫博物院");
-        kept.setDeliverCity("北京市");
-        kept.setDeliverLat(39.924091);
-        kept.setDeliverLng(116.403414);
-        new StorageCommonAddress().addAddress(new CommonAddress(kept));
+        keep("故宫博物院", "北京市", 39.924091, 116.403414);
         Activity select = app.launch(SelectAddressActivity.class, new Intent(home, SelectAddressActivity.class).putExtra("position", 0));
         app.click("常用地址");
         assertTrue(app.awaitNext(1000) instanceof LoginByVerificationCodeActivity);
@@ -239,12 +271,32 @@
         assertEquals("国贸商城", poi(select).getDeliverAddress());
     }
 
+    /** J09 from J07's stop: a favourite the server holds is listed on the stop's favourites tab and goes on the stop. */
+    @Test
+    public void serverFavouriteGoesOnTheStop() {
+        home();
+        app.login("13950000003", 0);
+        favourite("国贸商城", 39.91524, 116.466212, "北京市");
+        Activity address = openStop(1);
+        app.click("常用地址三");
+        app.settle(500);
+        assertTrue(app.texts().toString(), app.texts().contains("国贸商城"));
+        app.click("国贸商城");
+        app.click("选择地址");
+        BRPoi poi = poi(address);
+        assertEquals("国贸商城", poi.getDeliverAddress());
+        assertEquals(39.91524, poi.getDeliverLat(), 1e-6);
+        assertEquals(116.466212, poi.getDeliverLng(), 1e-6);
+        back(home, address);
+
+        assertTrue(app.texts().contains("国贸商城"));
+    }
+
     /** J10: the move tab's start row, keyword search, pick, confirm: the row shows the place. */
     @Test
     public void moveHouseAddressGoesOnTheRow() {
         home();
-        app.click("搬家");
-        app.click("选择此车型");
+        moveHouse();
         Activity move = openStop(0);
         assertTrue(move instanceof MoveHouseSelectAddressActivity);
         assertFalse(app.texts().contains("确认"));
@@ -261,11 +313,27 @@
     @Test
     public void moveHouseConfirmWithoutAddressIsRefused() {
         home();
-        app.click("搬家");
-        app.click("选择此车型");
+        moveHouse();
         Activity move = openStop(0);
         app.click("确定");
         assertEquals("地址信息不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(move.isFinishing());
     }
+
+    /** J10: the move tab's end row takes a searched place too, and the start row is left to be chosen. */
+    @Test
+    public void moveHouseEndAddressGoesOnTheSecondRow() {
+        home();
+        moveHouse();
+        Activity move = openStop(1);
+        assertTrue(move instanceof MoveHouseSelectAddressActivity);
+        type("国贸");
+        app.click("国贸商城");
+        app.click("确定");
+        assertEquals("国贸商城", poi(move).getDeliverAddress());
+        back(home, move);
+
+        assertTrue(app.texts().contains("国贸商城"));
+        assertTrue(openStop(0) instanceof MoveHouseSelectAddressActivity);
+    }
 }
